When the work list screen is rebuilt while a homework list request was still pending, the framework restarts that request on its own. At that moment no body has been built and the activity has not yet installed the load-more helper. The request goes out without paging parameters, and its success callback then crashes on the missing helper. An automatic restart should not send an unpaged request or crash. Normal loading must behave exactly as today.

The request registered in onCreate with restartableFirst does not build anything itself. Its factory just passes the `body` field to `getHomeWorkList`, and that field is only written by getList, right before `start(REQUEST_REGIST)`. For a normal call this works, because start runs the factory straight after the body is built. But restartable requests are probably restarted by the presenter framework itself when a presenter is recreated with saved state and the request was marked as started. Such a restart runs the factory without getList ever running, so `body` is still null. It probably also runs before the activity has assigned `loadMoreDefault`, since the activity installs it after the presenter exists.

Take that restart case. Today the factory calls `getHomeWorkList(null)`, so the server gets a request with no paging parameters. If that request succeeds, the success callback calls `loadMoreDefault.fixNumAndClear()` on a null field and throws. Take instead a normal getList while the helper's pagerAble is on page 2. Today the body is built from that pagerAble and the request asks for page 2.

The root cause is that the request's input lives in a field that only one entry point fills. Building the body inside the factory ties it to the only place that actually sends the request. So any later run of the factory, restarted or not, reads the helper's paging state at that moment. When the helper is not installed yet, there is nothing sensible to page from. In that case the factory returns `Observable.empty()`: nothing is sent, restartableFirst gets no item, and neither the success nor the error callback runs. The activity's own getList, made once it has installed the helper, then loads the page as usual. I considered filling `body` with some default page when it is null, but that guesses at paging and still leaves the success callback facing a null helper. Skipping the request avoids both problems. `Observable` is already imported, and `getBuilder(...).build()` is already used in the same form, so nothing new has to be pulled in.

With the factory doing the work, the `body` field is no longer needed, and its comment about being written by getList would be false. getList shrinks to `start(REQUEST_REGIST)`, and its comment has to say the factory now builds the body at start. The page-2 example gives the same result as before: start runs the factory synchronously, the factory reads pagerAble on page 2, and the same body goes out. The restart example now yields an empty observable with no network call and no callback. The comment on `loadMoreDefault` no longer fully holds, since getList no longer dereferences it; only the success callback and onDestroy still dereference it unchecked.

A test should pin down two things. First, calling the factory with `loadMoreDefault` unset sends no request and produces no callback. Second, getList with the helper on a given page still sends a body built from that page, followed by the same clear, append and count updates on success.

@@ -26,11 +26,6 @@
 
 public class HomeWorkListPresenter extends BasePresenter<WorkListActivity> {
     public final int REQUEST_REGIST = 2;
-    /**
-     * Written by getList right before start and read by the request factory, so it always carries
-     * the latest paging state.
-     */
-    private MultipartBody body;
 
     /**
      * Public so the owning activity can install it; getList, the success callback and onDestroy
@@ -44,6 +39,15 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<SimpleActivityBeanList>>>() {
                     @Override
                     public Observable<OpenResponse<SimpleActivityBeanList>> call() {
+                        // The framework may call this again on its own to restart the request,
+                        // before the activity has installed the helper; send nothing then and
+                        // let the activity's own getList call load the page.
+                        if (loadMoreDefault == null) {
+                            return Observable.empty();
+                        }
+                        // Built here rather than kept in a field so a restarted request carries
+                        // the helper's paging state instead of a missing body.
+                        MultipartBody body = getBuilder(loadMoreDefault.pagerAble).build();
                         return TApplication.getServerAPI().getHomeWorkList(body);
                     }
                 }, new NetCallBack<WorkListActivity, SimpleActivityBeanList>() {
@@ -71,9 +75,8 @@
     }
 
     public void getList() {
-        // The body is built from the current pagerAble before start, so each call requests the
-        // page the helper is on at that moment.
-        body = getBuilder(loadMoreDefault.pagerAble).build();
+        // The request factory builds the body from the current pagerAble when start runs, so
+        // each call requests the page the helper is on at that moment.
         start(REQUEST_REGIST);
     }
 
